Test helpers that tap a source sheet's row or a toolbar menu's entry can pick a hidden view with the same text, a tap no user could make. They should tap only entries that show, and fail by naming the text when none does.

Both helpers search the latest dialog's decor view with `withText` and give the result straight to `touch`. `withText` promises the view under the given one whose text matches, or null, and says nothing of visibility. So a row that the screen has set to `GONE` or `INVISIBLE` is as good a match as one on display. A touch on such a view probably lands wherever its stale or empty bounds point, so the test either taps something else or taps nothing, and it misleads about what a user can do.

Filtering inside `withText` is the obvious alternative, but tests use it directly too, for instance to find "保底" and call `performClick` on it, and some may rightly look up a view that is not on display. I leave its result alone and put the visibility rule in a private helper that only the two dialog taps use. It checks each view on the way down, so an entry inside a hidden container is skipped as well, and it touches the first match that shows. It returns whether it found one, which lets each caller assert with its own message.

Take a sheet that holds a `GONE` "拍照" ahead of a visible "拍照". Today the hidden one is found first and handed to `touch`; afterwards it is passed over and the visible one is touched. If a menu holds "退出圈子" only as a hidden entry, today that hidden view goes to `touch`; afterwards `menu` fails with "the menu does not show 退出圈子".

One more difference is noticeable: when the text is absent altogether, `touch` now receives null, which probably ends in a bare `NullPointerException`, while afterwards the same assertion names the missing text. Where the first match is on display, the same view is touched as before. A test should pin down a hidden duplicate before a visible entry, an entry whose parent is hidden, and the failure when nothing shows the text.

@@ -79,7 +79,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Thread.sleep(800);
-        touch(withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
+        org.junit.Assert.assertTrue("the sheet does not show " + row, touchShown(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
         android.content.Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (!picker.getName().equals(started.getComponent().getClassName())
                 || screen.getPackageManager().resolveActivity(started, 0) == null) {
@@ -246,7 +247,25 @@
     /** Opens the screen's toolbar menu (rightView) and touches the entry of the popup menu that shows. */
     public static void menu(android.app.Activity screen, String entry) {
         screen.findViewById(cn.seltenix.app.R.id.rightView).performClick();
-        touch(withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        org.junit.Assert.assertTrue("the menu does not show " + entry, touchShown(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+    }
+
+    /** Touches the first view under the given one (itself included) that shows the text, hidden ones passed over; false if none does. */
+    private static boolean touchShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            touch(view);
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (touchShown(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view under the given one (itself included) whose text is the given one, or null. */
